On the templates screen, pressing back while reordering templates in edit mode behaves as if edit mode did not exist. If the drawer is closed and no fragment is shown, the screen simply returns to the home screen and throws away any new order that has not been sent. Even with the reorder hint overlay up, back skips the hint and leaves the screen. Back during edit mode should first dismiss the hint if it is showing, and otherwise finish editing exactly as the done action does, saving a changed order.

Today the done action does all the work of leaving edit mode inline, inside the action_done case of onOptionsItemSelected. It turns swipe refresh back on and tints and shows the spinner. It hides the hint overlay and hint layout. If the adapter's order list is non-empty it calls sendTemplateOrder, whose callbacks set inEditMode to false and call changeMod. Otherwise it hides the spinner, flips inEditMode, swaps the edit and done items and calls changeMod.

onBackPressed knows nothing about any of this. After the drawer check it only looks for a fragment in content_frame and otherwise calls startHomeActivity. That intent uses NEW_TASK with CLEAR_TASK, so the templates screen is gone and any reordering the user did is lost without being sent.

Here is one concrete case. The user taps edit, drags three templates around so getOrderList() has three entries, and presses back with the drawer closed and no fragment present. Today the result is HomeActivity with the order never sent. After the change, the same back press runs the done path. It shows the white spinner, calls sendTemplateOrder, and the success callback clears the order list and restores the edit item. In a second case the user taps edit and moves nothing, so the order list is empty. Back then hides the spinner at once, flips inEditMode to false, shows edit, hides done and calls changeMod, just as done would. The user stays on the screen.

I want back and done to behave identically, so I will move the body of the action_done case into a private method. The done case will call that method, and so will onBackPressed. Copying the block into onBackPressed would invite the two paths to drift apart. Calling onOptionsItemSelected with a fake MenuItem would be awkward. The moved body keeps its logic and comments unchanged, including the toggle of inEditMode in the empty-order branch. That toggle is safe from back because the branch is only reached when inEditMode is true, so it always lands on false.

The hint gets its own step. changeMod only makes mHintTransparentView visible when edit mode starts, and tapping the overlay merely hides it and the hint layout without leaving edit mode. Back should match that tap. So when the transparent view is visible, back hides both views and does nothing else. A second back then finishes editing. This check comes after the drawer check, so an open drawer still closes first.

One edge case needs a guard. While an order is being sent, inEditMode stays true until the callback runs, and mProgressLayout is visible. A second back press in that window would call sendTemplateOrder again with the same order list. So in edit mode, back only finishes editing when mProgressLayout is not visible, and otherwise it is ignored. The done item has the same double-send window today. I am leaving that alone because the task is about back.

I place both new branches before the content_frame fragment check. That keeps the change small and keeps the existing fragment and home fallbacks exactly as they are. Fragments in content_frame are probably opened from the left menu over the list. If one is shown during edit mode, back will now finish editing before removing it. Since the edit and done items stay on the toolbar either way, that seems acceptable. The onBackPressed comment must be rewritten to list the new order of checks. The comment on inEditMode says the edit and done actions flip it, and it should now also mention back.

Nothing else should need to change. mTemplatesDownloadedAdapter is never null when inEditMode is true, because the edit action requires isReadyForEdit, and that is set only in a successful fetch's callback, which also builds the adapter. Callers of the class are unaffected: the method names and the listener interfaces stay the same.

A test should pin down four cases. Back in edit mode with no moves leaves edit mode, shows edit, hides done and stays on the screen. Back in edit mode with moves sends exactly one order request, even when pressed twice. Back with the hint visible only hides the hint and keeps edit mode. Back outside edit mode still reaches startHomeActivity.

@@ -92,7 +92,8 @@
     private MenuItem doneItem;
     private ActionBarDrawerToggle mToggle;
     /**
-     * True while the list is in reorder mode; the edit and done actions flip it, and it is forced
+     * True while the list is in reorder mode; the edit and done actions (and back, which finishes
+     * editing like done) flip it, and it is forced
      * false once an order request returns.
      */
     private boolean inEditMode;
@@ -280,25 +281,7 @@
                 mDrawer.openDrawer(Gravity.START);
                 return consumed;
             case R.id.action_done:
-                // Turns swipe refresh back on, since edit mode turns it off, and shows a
-                // white-tinted spinner over the list while the order is sent.
-                mRefreshLayout.setEnabled(true);
-                mLoadingProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.color_white), android.graphics.PorterDuff.Mode.SRC_IN);
-                mProgressLayout.setVisibility(View.VISIBLE);
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                mHintTransparentView.setVisibility(View.GONE);
-                mHintLayout.setVisibility(View.GONE);
-                // An empty order list means nothing moved, so edit mode is left here at once;
-                // otherwise the callbacks in sendTemplateOrder leave it and hide the spinner.
-                if (mTemplatesDownloadedAdapter.getOrderList().size() > 0) sendTemplateOrder();
-                else {
-                    mProgressLayout.setVisibility(View.GONE);
-                    mLoadingProgress.setVisibility(View.GONE);
-                    inEditMode = !inEditMode;
-                    editItem.setVisible(!inEditMode);
-                    doneItem.setVisible(inEditMode);
-                    changeMod();
-                }
+                finishEditing();
                 break;
             case R.id.action_edit:
                 // Ignored until a fetch has succeeded, since changeMod needs the adapter and
@@ -317,11 +300,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, then removes any fragment in content_frame with a
-        // fade, and otherwise returns to HomeActivity.
+        // Back closes an open drawer first, then dismisses the reorder hint if it is showing,
+        // then in edit mode finishes editing like done, unless an order is still being sent.
+        // Otherwise it removes any fragment in content_frame with a fade, and otherwise returns
+        // to HomeActivity.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (mDrawer.isDrawerOpen(Gravity.START)) {
             mDrawer.closeDrawer(Gravity.START);
+        } else if (mHintTransparentView.getVisibility() == View.VISIBLE) {
+            mHintTransparentView.setVisibility(View.GONE);
+            mHintLayout.setVisibility(View.GONE);
+        } else if (inEditMode) {
+            // The spinner layout is up while an order is on its way, so a second back is ignored
+            // and the order is not sent twice.
+            if (mProgressLayout.getVisibility() != View.VISIBLE) finishEditing();
         } else if (fragment != null) {
             if (fragment.isAdded()) {
                 FragmentManager manager = getSupportFragmentManager();
@@ -339,6 +331,32 @@
         // only activity and back will not return here.
         activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(activity);
+    }
+
+    /**
+     * Leaves edit mode for the done action and for back: sends the new order if anything moved,
+     * otherwise leaves edit mode at once.
+     */
+    private void finishEditing() {
+        // Turns swipe refresh back on, since edit mode turns it off, and shows a
+        // white-tinted spinner over the list while the order is sent.
+        mRefreshLayout.setEnabled(true);
+        mLoadingProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.color_white), android.graphics.PorterDuff.Mode.SRC_IN);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        mHintTransparentView.setVisibility(View.GONE);
+        mHintLayout.setVisibility(View.GONE);
+        // An empty order list means nothing moved, so edit mode is left here at once;
+        // otherwise the callbacks in sendTemplateOrder leave it and hide the spinner.
+        if (mTemplatesDownloadedAdapter.getOrderList().size() > 0) sendTemplateOrder();
+        else {
+            mProgressLayout.setVisibility(View.GONE);
+            mLoadingProgress.setVisibility(View.GONE);
+            inEditMode = !inEditMode;
+            editItem.setVisible(!inEditMode);
+            doneItem.setVisible(inEditMode);
+            changeMod();
+        }
     }
 
     @Override
